The entry page places its header, code option, upload option and footer at fixed heights, whatever each of them contains. When a text is longer than expected, for example in a wordier translation or with a larger browser font, it wraps and runs into the section below, and the page becomes hard to read or use. A section that needs more room should push the following ones down, with a little space always left between neighbours. The page should be tall enough to hold its whole footer. Where there is already enough room, every section should stay exactly where it is today.

The constructor adds four widgets with literal coordinates: the header at 25, the code option at 125, the upload option at 250 and the footer at 400, all at left 0. These numbers silently assume that the header is at most 100 pixels tall, the code option at most 125 and the upload option at most 150. Nothing checks that. The header and footer texts come from `Wizard.Msg`, which is probably localised, so their length is not under this page's control, and neither is the user's font size.

Take a header that wraps to 130 pixels. Under the present lines it covers 25 to 155, while the code option still starts at 125, so 30 pixels of the two lie on top of each other. I want the code option to start at 165 instead, which is the header's end plus a gap of 10. If that option is 90 pixels tall it ends at 255, so the upload option moves from 250 to 265. If the upload option is 100 tall it ends at 365, and the footer can stay at 400. The disturbance is absorbed as soon as there is slack again.

With short texts nothing should move. A header of 60 pixels ends at 85, a code option of 100 ends at 225 and an upload option of 100 ends at 350, so the tops remain 25, 125, 250 and 400. That is why I treat the existing numbers as minimum offsets and take the larger of the offset and the previous bottom plus the gap. The one visible difference on a page without overlap is that sections less than 10 pixels apart are spread to 10, which is the spacing I want anyway.

The obvious alternative is to drop coordinates and let the browser stack the sections in a flow or vertical panel. It would handle growth by itself, but the present positions would have to be recreated with margins, and a section that is merely a little taller would then shift everything beneath it even when there is room. Raising the literals is no answer either, since it only moves the limit and stretches the page for everybody.

Heights are only meaningful once the elements are in the document, so the constructor cannot measure them. It keeps adding the widgets at their preferred offsets and remembers each widget with its offset in insertion order. The calculation runs in `onLoad`, which GWT calls after the children are attached. It always starts from the remembered offsets and not from the current positions, so attaching the same page a second time gives the same result and does not accumulate shifts. If the page is attached while hidden, the measured heights are 0 and the sections simply keep their preferred offsets.

Pushing the footer down raises a second question, because a panel with absolutely positioned children does not grow with them and may clip what hangs out. I therefore set a minimum height on the page equal to the bottom of the last section. In the first example a footer of 40 pixels gives 440. A page that is already taller is unaffected, since this is only a lower bound. Whether the surrounding wizard panel lets the page grow still has to be checked in the browser.

For writing the position I set the `top` style on the widget's element, which is probably the same property that the positioned `add` fills in. The callers need no attention: the wizard creates the page through the `WizardPanel` constructor or registers `Constr`, and both keep their signatures. The history token also stays `pg=entry`, since layout is not part of the page's state.

A test in a GWT browser environment should attach the page with a long header and assert that each section starts at least 10 pixels below the end of the previous one. A second case with short texts should pin the tops 25, 125, 250 and 400, and a third should detach and attach again and expect identical positions. One limit remains: content that changes its height after attachment, such as a late image, is not measured again.

@@ -1,10 +1,14 @@
 /*
  * Builds the wizard's first page: a header, the option for entering an existing download code, the
- * upload option and a footer, stacked at fixed vertical offsets. The nested Constr lets the wizard
+ * upload option and a footer, stacked at preferred vertical offsets that give way when a section
+ * above needs more room. The nested Constr lets the wizard
  * rebuild the page from a history token whose pg value is entry, and getHistoryToken writes
  * exactly that value back.
  */
 package com.dalvelia.web.app.uploader.client.wizard.steps.entry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -42,20 +46,26 @@
         }
     }
 
+    /** Smallest vertical space in pixels between two neighbouring sections. */
+    private static final int SECTION_GAP = 10;
+
+    /** The sections from top to bottom, each with its preferred top offset in pixels. */
+    private final Map<Widget, Integer> sections = new LinkedHashMap<Widget, Integer>();
+
     public PgEntry(WizardPanel wiz) {
         HTML header = new HTML(Wizard.Msg.entryHeader());
         header.setStylePrimaryName("header");
-        add(header, 0, 25);
+        addSection(header, 25);
 
         OptionHaveCode optCode = new OptionHaveCode(wiz);
-        add(optCode, 0, 125);
+        addSection(optCode, 125);
 
         Widget optUpload = new OptionUpload(wiz, null, Wizard.Msg.entryhaveNoCodeNewData(), null);
-        add(optUpload, 0, 250);
+        addSection(optUpload, 250);
 
         HTML info = new HTML(Wizard.Msg.entryFooter());
         info.setStylePrimaryName("footer");
-        add(info, 0, 400);
+        addSection(info, 400);
     }
 
 
@@ -65,4 +75,32 @@
         // alone and needs no further values to be restored.
         return "pg=" + Constr.id;
     }
+
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        // Heights can only be measured once the sections are part of the document.
+        stackSections();
+    }
+
+    /** Adds a section below the ones added before, at its preferred offset for now. */
+    private void addSection(Widget widget, int top) {
+        add(widget, 0, top);
+        sections.put(widget, top);
+    }
+
+    /**
+     * Puts each section at its preferred offset, or further down if the section above reaches too
+     * far, and makes the page tall enough for the last one.
+     */
+    private void stackSections() {
+        int bottom = 0;
+        for (Map.Entry<Widget, Integer> section : sections.entrySet()) {
+            Widget widget = section.getKey();
+            int top = Math.max(section.getValue(), bottom + SECTION_GAP);
+            widget.getElement().getStyle().setPropertyPx("top", top);
+            bottom = top + widget.getOffsetHeight();
+        }
+        getElement().getStyle().setPropertyPx("minHeight", bottom);
+    }
 }
